The resize call can only stretch. When a caller passes both a width and a height, the image is scaled to exactly that box, and faces and text get distorted unless the caller first reads the image's size and works out a matching box. That is awkward because the caller does not know the size after EXIF rotation. Add a `fit` option so callers can choose one of three modes. Stretching stays the default (0). Mode 1 fits the whole image inside the box and keeps its aspect ratio. Mode 2 fills the box, keeps the aspect ratio and crops the overflow around the centre. Any other value should be refused as an invalid option.

Today `resizeImage` reads `width` and `height` and then works out an output size in the displayed frame. That frame is `rotWidth` by `rotHeight`, with the axes swapped when the EXIF orientation includes a quarter turn. If only one side is given, the other is derived from the displayed aspect ratio. If neither is given, the displayed size is used. If both are given, they are taken as they are. The scale factors `scaleX` and `scaleY` are then computed separately, so the matrix stretches the image to exactly `outWidth` by `outHeight`. A comment in the code states this: when both are given, the aspect ratio is not kept.

That is the gap. A thumbnail or avatar usually has to land in a fixed box, and a caller that wants to keep proportions can't do it in one call. It has to know the displayed size first. The API never returns that size before resizing, and it depends on the orientation tag, which the caller usually can't read from JavaScript. So the caller either accepts distortion or gives only one side and lives with whatever the other side turns out to be. The two useful answers are "fit inside" and "fill and crop", and both can only be worked out here, where `rotWidth` and `rotHeight` are known.

I will add a `fit` option next to `format`, using the same integer-code style. I will back it with a small public `FitMode` enum that has a `code` field, shaped like `Format`. Code 0 is FILL, the current behaviour. Code 1 is CONTAIN. Code 2 is COVER. The default is 0, so a call without `fit` behaves exactly as it does now. An unknown code goes through the same `reportError(1, ...)` path as an unknown `format`. The code uses integer codes for `format` and reads options through `JSONUtilities.optInt`, so an integer keeps the option handling uniform. A string mode would be the only option of its kind.

The new behaviour only matters when both sides are requested. With one side given, the current derivation already keeps the aspect ratio, and both CONTAIN and COVER would give the same answer. With neither given, the displayed size is the natural result. So I record `requestedBoth` before the derivation block overwrites the zero sides, and I apply the fit only when it is true. I also require `rotWidth` and `rotHeight` to be positive, so a bounds read that produced no size can't feed a division in the new arithmetic.

The key split is between the size the whole image is scaled to and the size that is finally produced. For FILL and CONTAIN these are the same. For COVER the image has to be scaled past the box on one axis and then cropped. I introduce `scaledWidth` and `scaledHeight` in the displayed frame. They start equal to `outWidth` and `outHeight`. CONTAIN takes the smaller of the two per-axis ratios, multiplies the displayed size by it and rounds the result. It clamps the result to the box and to at least one pixel, and uses that for both the output and the scaled size. COVER takes the larger ratio and rounds the same way. It keeps the scaled size at least as large as the box on each axis and leaves `outWidth` and `outHeight` as the crop size.

Everything downstream that sizes the decode or the transform has to follow the scaled size, not the output size. `maxWidth` and `maxHeight`, which feed the `inSampleSize` loop, are switched to the scaled size mapped back to stored axes. This keeps the decoded image at least as large as what the matrix needs. If they kept the box size, COVER could under-sample on its long axis and then upscale. `scaleX` and `scaleY` are switched to the scaled size as well. For FILL both substitutions are the identity, so the fill path produces the same numbers as today.

After `Bitmap.createBitmap` with the matrix, COVER crops around the centre with the plain `createBitmap(source, x, y, w, h)` overload. The matrix path sizes its result from the mapped rectangle, so it could differ from the scaled size by a pixel. I clamp the crop width and height to the bitmap actually produced and compute the offsets from its real size, so the crop can't step outside the bitmap and throw. That overload may hand back the source unchanged when nothing needs cutting, so I recycle the intermediate bitmap only when a new one comes back. The result map reads `width` and `height` from `resizedBitmap` and the final `finally` recycles it, so both naturally describe the cropped bitmap.

Here is an example. A stored 4000x3000 JPEG has orientation 6 and displays as 3000x4000. With `width` 600, `height` 600 and no `fit`, the current code and the new default both compute `maxWidth` 600 and `maxHeight` 600. The sample size goes 1, 2, 4 and stops, and the decode is 1000x750. `scaleX` is 600/750 = 0.8 and `scaleY` is 600/1000 = 0.6, giving a 600x600 result with the picture squeezed vertically. With `fit` 1, the ratios are 0.2 and 0.15. The smaller one gives 450x600, the sample size is again 4, and both scale factors come out at 0.6, so the result is an undistorted 450x600. With `fit` 2, the larger ratio 0.2 gives a scaled size of 600x800, so `maxWidth` is 800 and `maxHeight` 600. The sample size stops at 4, both factors are 0.8, and the 600x800 intermediate is cropped at y 100 to 600x600.

A second example checks that nothing moves for the one-sided request described in the existing comment. With `width` 600, `height` 0 and the same image, the derivation still gives 600x800. `requestedBoth` is false, so the fit step does nothing whatever the mode. The sample size, the 0.8 factors and the 600x800 output are exactly as before. The example figures in the sample-size and transform comments therefore stay true. I only reword them to say "scaled" where the size they describe is now the scaled one.

The fit happens in the displayed frame, after `isRotated` is known, so the orientation tag is respected without extra work. The box the caller asks for is always the box they see. Mirroring orientations don't affect sizes, and the crop acts on the already transformed bitmap, so it is centred in displayed axes too.

The edge cases are as follows. A box with the same aspect ratio as the image makes CONTAIN and COVER equal to FILL up to rounding. COVER then gets a crop of the full bitmap, which may come back as the same object, and the identity check handles that. An extreme box such as 1x1000 under CONTAIN could round a side to zero, and the clamp to one pixel keeps `createBitmap` from rejecting it. Upscaling is allowed in every mode, as FILL already allows it, because a box larger than the image is a legitimate request. If the crop's `createBitmap` rejected its arguments, the existing `IllegalArgumentException` catch reports code 1, like any other transform failure.

The rest of the file needs only small, documentation-level updates. The header comment lists crop as a step. The `resizeImage` javadoc describes the three codes and says an unknown one is an invalid option. The option-defaults comment mentions 0 for `fit`. The comment stating that the aspect ratio is not kept is narrowed to FILL. Output format, quality handling, error codes, the result keys and the write path are all untouched. Existing callers, including the registration as the `image` API, see no difference unless they pass `fit`.

Tests should pin the default: no `fit` and `fit` 0 produce identical output sizes for both-sides, one-side and no-side requests. For `fit` 1 on a 3000x4000 displayed image with a 600x600 box, the result should be 450x600. For `fit` 2 with the same inputs, the result should be 600x600, and a pixel from the top of the original should not appear in the output. A one-sided request should give the same size in all three modes. A `fit` of 3 or -1 should end in error code 1 without a result event. One rotated case, orientation 6 or 8, should confirm that the box applies to displayed axes.

@@ -1,8 +1,9 @@
 /*
  * Implements a "resize" call that loads an image from a file path or Base64 data, applies its EXIF
- * orientation, scales it and writes JPEG or PNG to a file or returns it as Base64. Steps run in a
- * fixed order: validate options, resolve files, read bounds and EXIF without decoding pixels, pick
- * a sample size, decode, transform, then encode. Each failure goes to reportError with a code and
+ * orientation, scales it by stretching to the requested box, fitting inside it or filling it, and
+ * writes JPEG or PNG to a file or returns it as Base64. Steps run in a fixed order: validate
+ * options, resolve files, read bounds and EXIF without decoding pixels, pick a sample size, decode,
+ * transform, crop when filling, then encode. Each failure goes to reportError with a code and
  * ends the call, while success sends one result map to fireEvent.
  */
 package jp.co.gallarix.hybridapp.appbase.api.image;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * How the image is placed in the box when both width and height are given
+     */
+    public enum FitMode {
+        /**
+         * Each code equals the number accepted in the fit option. FILL stretches the image to
+         * exactly the requested size, CONTAIN keeps the aspect ratio and fits the whole image
+         * inside the requested size, and COVER keeps the aspect ratio, fills the requested size
+         * and crops what overflows around the centre.
+         */
+        FILL(0), CONTAIN(1), COVER(2);
+        public final int code;
+
+        FitMode(int inCode) {
+            code = inCode;
+        }
+    }
+
+    /**
      * Construct an Image object with a context
      *
      * @param inContext A context
@@ -77,6 +96,11 @@
      * Error codes used here: 1 for invalid options or sources and for decode or transform
      * failures, 1000 for a path that is not a file or an unsupported image type, 1001 for a
      * missing input file, and 1002 for a write failure.
+     * <p>
+     * The fit option decides how a box given by both width and height is filled: 0 stretches the
+     * image to it, 1 fits the whole image inside it keeping the aspect ratio, and 2 fills it
+     * keeping the aspect ratio and crops the overflow around the centre. Any other value is an
+     * invalid option.
      */
     public static void resizeImage(Image inOwner, String inCallbackId, JSONObject inOptions) {
         String inPath;
@@ -86,9 +110,10 @@
         int outHeight;
         int quality;
         int format;
+        int fit;
         try {
             // Absent options take the defaults shown: null paths and data, 0 for width and height,
-            // 80 for quality and -1 for format.
+            // 80 for quality, -1 for format and 0 for fit.
             inPath = JSONUtilities.optString(inOptions, "inputPath", null).orNull();
             outPath = JSONUtilities.optString(inOptions, "outputPath", null).orNull();
             data = JSONUtilities.optString(inOptions, "data", null).orNull();
@@ -96,6 +121,7 @@
             outHeight = JSONUtilities.optInt(inOptions, "height", 0).get();
             quality = JSONUtilities.optInt(inOptions, "quality", 80).get();
             format = JSONUtilities.optInt(inOptions, "format", -1).get();
+            fit = JSONUtilities.optInt(inOptions, "fit", 0).get();
         } catch (JSONException | NoSuchElementException e) {
             inOwner.reportError(1, inCallbackId);
             return;
@@ -118,6 +144,22 @@
                 break;
             case 1:
                 outFormat = Format.PNG;
+                break;
+            default:
+                inOwner.reportError(1, inCallbackId);
+                return;
+        }
+
+        FitMode fitMode;
+        switch (fit) {
+            case 0:
+                fitMode = FitMode.FILL;
+                break;
+            case 1:
+                fitMode = FitMode.CONTAIN;
+                break;
+            case 2:
+                fitMode = FitMode.COVER;
                 break;
             default:
                 inOwner.reportError(1, inCallbackId);
@@ -271,8 +313,10 @@
             int rotHeight = isRotated ? inWidth : inHeight;
 
             // Example: a 4000x3000 stored image with orientation 6 displays as 3000x4000, so width
-            // 600 with height 0 gives height (int)(600*4000/3000) = 800. When both are given the
-            // aspect ratio is not kept, and when both are 0 the displayed size is used.
+            // 600 with height 0 gives height (int)(600*4000/3000) = 800. When both are given, FILL
+            // does not keep the aspect ratio and CONTAIN and COVER adjust below; when both are 0
+            // the displayed size is used.
+            boolean requestedBoth = outWidth > 0 && outHeight > 0;
             if (outWidth > 0 && outHeight == 0) {
                 outHeight = (int) ((float) outWidth * rotHeight / rotWidth);
             } else if (outWidth == 0 && outHeight > 0) {
@@ -286,10 +330,34 @@
                 }
             }
 
-            // The target is mapped back to stored axes so it can be compared with inWidth and
+            // scaledWidth and scaledHeight are the displayed size the whole image is scaled to
+            // before any crop; FILL uses the output size as is. With both sides requested, CONTAIN
+            // shrinks the output to the largest size of the image's aspect ratio inside the box,
+            // and COVER scales to the smallest such size covering the box and crops afterwards.
+            // For the 3000x4000 displayed image and a 600x600 box, CONTAIN gives 450x600 and COVER
+            // scales to 600x800 before cropping to 600x600.
+            int scaledWidth = outWidth;
+            int scaledHeight = outHeight;
+            if (FitMode.FILL != fitMode && requestedBoth && rotWidth > 0 && rotHeight > 0) {
+                float fitScaleX = (float) outWidth / rotWidth;
+                float fitScaleY = (float) outHeight / rotHeight;
+                if (FitMode.CONTAIN == fitMode) {
+                    float fitScale = Math.min(fitScaleX, fitScaleY);
+                    outWidth = Math.max(1, Math.min(outWidth, Math.round(rotWidth * fitScale)));
+                    outHeight = Math.max(1, Math.min(outHeight, Math.round(rotHeight * fitScale)));
+                    scaledWidth = outWidth;
+                    scaledHeight = outHeight;
+                } else {
+                    float fitScale = Math.max(fitScaleX, fitScaleY);
+                    scaledWidth = Math.max(outWidth, Math.round(rotWidth * fitScale));
+                    scaledHeight = Math.max(outHeight, Math.round(rotHeight * fitScale));
+                }
+            }
+
+            // The scaled size is mapped back to stored axes so it can be compared with inWidth and
             // inHeight; in the example, maxWidth is 800 and maxHeight 600.
-            int maxWidth = isRotated ? outHeight : outWidth;
-            int maxHeight = isRotated ? outWidth : outHeight;
+            int maxWidth = isRotated ? scaledHeight : scaledWidth;
+            int maxHeight = isRotated ? scaledWidth : scaledHeight;
 
             // The sample size doubles while half the stored size divided by it still covers the
             // target on both axes, so the decoded image stays at least as large as the target. For
@@ -314,14 +382,30 @@
                 inputBitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length, inOption);
             }
 
-            // On rotated images the output width maps to the decoded height; in the example both
+            // On rotated images the scaled width maps to the decoded height; in the example both
             // factors are 600/750 = 800/1000 = 0.8. The scale is appended after the orientation
             // steps, so it acts in displayed axes.
-            float scaleX = (float) outWidth / (isRotated ? inOption.outHeight : inOption.outWidth);
-            float scaleY = (float) outHeight / (isRotated ? inOption.outWidth : inOption.outHeight);
+            float scaleX = (float) scaledWidth / (isRotated ? inOption.outHeight : inOption.outWidth);
+            float scaleY = (float) scaledHeight / (isRotated ? inOption.outWidth : inOption.outHeight);
             transform.postScale(scaleX, scaleY);
             resizedBitmap = Bitmap.createBitmap(inputBitmap, 0, 0,
                     inOption.outWidth, inOption.outHeight, transform, true);
+
+            // COVER keeps the centre of the scaled image. The crop is clamped to the bitmap
+            // actually produced, since the matrix mapping may round its size by a pixel. The
+            // intermediate bitmap is freed once a separate cropped bitmap exists.
+            if (FitMode.COVER == fitMode) {
+                int cropWidth = Math.min(outWidth, resizedBitmap.getWidth());
+                int cropHeight = Math.min(outHeight, resizedBitmap.getHeight());
+                int cropX = (resizedBitmap.getWidth() - cropWidth) / 2;
+                int cropY = (resizedBitmap.getHeight() - cropHeight) / 2;
+                Bitmap croppedBitmap = Bitmap.createBitmap(resizedBitmap, cropX, cropY,
+                        cropWidth, cropHeight);
+                if (croppedBitmap != resizedBitmap) {
+                    resizedBitmap.recycle();
+                    resizedBitmap = croppedBitmap;
+                }
+            }
         } catch (IllegalArgumentException e) {
             inOwner.reportError(1, inCallbackId);
             return;
